The settings tests only follow the happy path: a province and city are picked, an album picture is cropped, and each form is saved. Nothing checks what happens when the user backs out. That covers cancelling the area picker, closing the gallery, cancelling the crop, dismissing the photo dialog, or leaving the profile, password or stride form without saving. A careless result handler could crash on a cancelled result or save half-typed values, and these tests would not notice. Please add cases for each way of backing out, confirming that the form, the preferences and the server all stay unchanged.

Every settings test today drives a form to a successful save, or to a refusal the form itself reports. The profile test picks 河北 then 唐山 in the picker and feeds the picker's real result back through `receiveResult`. It answers the album pick with a content URI and the crop with a bitmap, then saves. The password and stride tests do the same thing: fill in, press `rightTextView`, and check the toast and the server. The only exit without saving is the stride form's `leftIcon` at the end of `profileAndStrideFormsCheckTheirFields`, and the test checks only that the form finishes. It does not check that the walk length typed just before was never sent.

That leaves the cancel paths unprotected. On Android a screen started for a result that is closed without a choice comes back with `Activity.RESULT_CANCELED` and a null intent. A handler that reads extras from the intent without looking at the result code would throw there. A handler that treats any result as a picture could start a crop with no data. None of this is reachable from the present tests, because every `receiveResult` call passes `RESULT_OK` or the picker's own result after two real clicks.

I want one test that goes through the profile form's choices and backs out of each, then saves and checks that the saved profile is what was seeded. The order is: first dismiss the photo dialog, then close the area picker without a choice, then close the gallery without a picture, then pick a picture but cancel the crop. Nothing should start after the dismissed dialog. The area button should still read 北京. No crop should start after the empty gallery result. The avatar should be the same drawable object as before, which `assertSame` checks, just as the existing test uses `assertSame` for the cropped bitmap. After saving, request 118 should still report 北京 for both province and city, and the portrait must not be a URL under `server.url()`, since nothing was uploaded.

For the cancelled picker I deliver `RESULT_CANCELED` with a null intent straight to the form, instead of building the picker and pressing back in it. That is exactly what the system hands back when a result screen closes without setting a result. It also avoids depending on how the picker handles back between its province and city lists, which these tests have no reason to pin. The gallery and crop cancellations use the same two values.

I compare the avatar to the drawable captured before any choice, not to some default resource. The test then makes no assumption about which placeholder the form shows. A cancelled crop that swapped the image for anything at all would fail.

The portrait check is phrased negatively, with `String.valueOf` around the value. The seeded account has no portrait, and I do not want to assume whether the stub server answers null, an empty string or some default. All that matters is that no uploaded URL under the stub server's address appears.

Leaving a whole form without saving deserves its own cases. For the profile form I type a new nickname and age, choose `radioButton2`, and then leave with `onBackPressed`. The plain `Activity` back behaviour finishes the screen, and nothing suggests the form should save on back. Request 118 should then still give nickname "alice", age 30 and sex 1, the seeded values. A freshly opened form should show "alice", "30", 北京 and `radioButton1` checked. Under the present code nothing asserts this, so a form that saved on back would show "小丽" and 28 and still pass every test. With the new case it fails on the first server assertion.

The password form gets the same treatment. Its fields are filled with a valid change from secret1 to secret2, and then it is left with back. The existing `changedPasswordLogsIn` shows that a completed change clears `ischeck` and `auto_ischeck`. The abandoned one should leave `ischeck` on, since `login()` ticked `pw_checkbox` before the test began. Request 100 with secret1 should still answer code 0, the same check `passwordFormChecksItsFields` already makes after a refused change. I read `ischeck` with a default of false, so a missing key fails too. That mirrors how the existing test defaults to true when it expects false.

The stride case only needs sharpening where it already is. After `leftIcon` closes the form, request 106 is asked for `walkStepLength`, and it must not be "70", the value typed just before. I do not assert what an unset stride length looks like on the stub server, only that the abandoned value never arrived. The method's javadoc already says refused fields are not sent. I extend it to say that a stride form closed without saving sends nothing, so the comment keeps matching the test body.

Two small helpers keep the new cases readable. One reads the stored profile by posting request 118 with the current session id. The existing tests write that JSON out inline three times, and the new ones would add two more. The other returns the area button's text, which the existing code casts and reads inline each time. I leave the existing inline calls alone and use the helpers only in the new cases, so no current assertion changes. `profile()` is an instance method because it needs `server`, and it declares `throws Exception` like the tests that call `post`. `area()` can be static, as `open` and `start` are.

The new cases go in two places. The cancelled-choice test sits right after the profile test it mirrors. The abandoned-form tests go in their own section before the helpers, next to the existing "checks the forms make" section. The file's opening comment lists the three ways results are checked, so I add a sentence saying that some tests back out of a choice or form and check that nothing changed. A new import, `android.graphics.drawable.Drawable`, is needed for the captured avatar.

Each test starts its own stub server in `logIn`, so the abandoned edits cannot leak into another test, and the seeded values are reliable baselines. The `@After` idle also covers any slide animation the back presses might trigger.

What these cases pin down is that each cancel returns cleanly, without an exception from `onActivityResult`. No follow-up screen starts, and no field, preference or server record moves. If the form's result handling mishandles a null intent, the area or gallery step throws inside `receiveResult`, and the test points directly at that step.

@@ -5,6 +5,8 @@
  * and builds the activity from the intent the click started. Results are checked three ways: on
  * screen, through toasts, and by posting numbered queries back to the server. The tests also read
  * the "userInfo" preferences and the static Constants.userBean, which the app and the test share.
+ * Some tests back out of a choice or a whole form instead, and check that nothing changed on
+ * screen, in the preferences or on the server.
  */
 package com.dc.doss.activity;
 
@@ -28,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -204,6 +207,59 @@
 				.contains(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
 	}
 
+	/** backing out of the area picker or the avatar choice leaves the form and the saved profile as they were */
+	@Test
+	public void cancelledAreaAndAvatarChoicesChangeNothing() throws Exception {
+		UserSettingActivity us = open(settings(), R.id.user_setting_linear, UserSettingActivity.class);
+		UserBaseSettingActivity base = open(us, R.id.relative1, UserBaseSettingActivity.class);
+		ShadowActivity sb = shadowOf(base);
+		ImageView head = base.findViewById(R.id.headImageSelectButton);
+		// Whatever the form shows before any choice must still be shown after each cancel.
+		Drawable before = head.getDrawable();
+
+		// the photo dialog dismissed without choosing starts nothing
+		head.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(sb.getNextStartedActivityForResult());
+
+		// area: the picker is closed without a choice, which the system reports as RESULT_CANCELED
+		// with no intent
+		base.findViewById(R.id.areaBt).performClick();
+		ShadowActivity.IntentForResult area = sb.getNextStartedActivityForResult();
+		sb.receiveResult(area.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", area(base));
+
+		// album: the gallery is closed without a picture, so no crop starts
+		head.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult album = sb.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		sb.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sb.getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+
+		// crop: a picture is picked, but the crop is cancelled
+		head.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		album = sb.getNextStartedActivityForResult();
+		sb.receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = sb.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		sb.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, head.getDrawable());
+
+		// saving now keeps the seeded area and uploads no portrait
+		base.findViewById(R.id.rightTextView).performClick();
+		waitFor(base::isFinishing);
+		assertEquals(getString(R.string.update_succ), ShadowToast.getTextOfLatestToast());
+		JSONObject me = profile();
+		assertEquals("北京", me.getString("province"));
+		assertEquals("北京", me.getString("city"));
+		// Only an upload would store a portrait under the stub server's address.
+		assertFalse(String.valueOf(me.getString("portrait")).startsWith(server.url()));
+	}
+
 	@Test
 	public void strideLengthsAreSaved() throws Exception {
 		// Opens the stride screen through the same settings path as the profile form.
@@ -331,7 +387,10 @@
 				.getIntValue("code"));
 	}
 
-	/** empty and out-of-range fields are not sent; a save without a new area keeps the old one */
+	/**
+	 * empty and out-of-range fields are not sent; a save without a new area keeps the old one; a
+	 * stride form closed without saving sends nothing
+	 */
 	@Test
 	public void profileAndStrideFormsCheckTheirFields() throws Exception {
 		UserSettingActivity us = open(settings(), R.id.user_setting_linear, UserSettingActivity.class);
@@ -387,6 +446,50 @@
 		// leftIcon closes the form without saving.
 		stride.findViewById(R.id.leftIcon).performClick();
 		assertTrue(stride.isFinishing());
+		// The walk length typed before leaving was never sent.
+		assertFalse("70".equals(post(server, "{\"no\":\"106\",\"sid\":\"" + Constants.userBean.getSessionId() + "\"}")
+				.getString("walkStepLength")));
+	}
+
+	// ---- forms the user backs out of ----
+
+	/** typed changes are dropped when the profile form is left with back instead of saved */
+	@Test
+	public void profileFormLeftWithoutSavingKeepsTheProfile() throws Exception {
+		UserSettingActivity us = open(settings(), R.id.user_setting_linear, UserSettingActivity.class);
+		UserBaseSettingActivity base = open(us, R.id.relative1, UserBaseSettingActivity.class);
+		type(base, R.id.nicknameEt, "小丽");
+		type(base, R.id.ageEt, "28");
+		base.findViewById(R.id.radioButton2).performClick();
+		base.onBackPressed();
+		assertTrue(base.isFinishing());
+		// Leaving sends no request: the server still holds the seeded nickname, age and sex.
+		JSONObject me = profile();
+		assertEquals("alice", me.getString("nickname"));
+		assertEquals(30, me.getIntValue("age"));
+		assertEquals(1, me.getIntValue("sex"));
+		// A fresh form shows the stored values, not the abandoned ones.
+		UserBaseSettingActivity again = open(us, R.id.relative1, UserBaseSettingActivity.class);
+		assertEquals("alice", text(again, R.id.nicknameEt));
+		assertEquals("30", text(again, R.id.ageEt));
+		assertEquals("北京", area(again));
+		assertTrue(((RadioButton) again.findViewById(R.id.radioButton1)).isChecked());
+	}
+
+	/** a password form left with back changes neither the password nor the remembered login */
+	@Test
+	public void passwordFormLeftWithoutSavingKeepsThePassword() throws Exception {
+		PasswordModifyActivity pw = open(open(settings(), R.id.user_setting_linear, UserSettingActivity.class),
+				R.id.relative2, PasswordModifyActivity.class);
+		type(pw, R.id.old_edit, "secret1");
+		type(pw, R.id.new_edit, "secret2");
+		type(pw, R.id.confirm_new_edit, "secret2");
+		pw.onBackPressed();
+		assertTrue(pw.isFinishing());
+		// The remembered-password flag login() set stays on; only a completed change clears it.
+		assertTrue(prefs().getBoolean("ischeck", false));
+		assertEquals(0, post(server, "{\"no\":\"100\",\"username\":\"alice\",\"userpwd\":\"secret1\"}")
+				.getIntValue("code"));
 	}
 
 	// ---- helpers ----
@@ -395,6 +498,16 @@
 	private SettingActivity settings() {
 		// relative6 is the home panel row that opens settings.
 		return open(home, R.id.relative6, SettingActivity.class);
+	}
+
+	/** the stored profile, read back from the server with request 118 */
+	private JSONObject profile() throws Exception {
+		return post(server, "{\"no\":\"118\",\"sid\":\"" + Constants.userBean.getSessionId() + "\"}");
+	}
+
+	/** the text of the profile form's area button */
+	private static String area(Activity form) {
+		return ((Button) form.findViewById(R.id.areaBt)).getText().toString();
 	}
 
 	/** clicks a view and starts the screen it opens */
